The tests for the double back press only cover the quick case, where the second press comes immediately after the first and everything closes. Nothing checks the other side of the two-second window. A second press that comes later than two seconds should only toast again and leave every screen open. A press soon after that should then close the app. If the timing check broke, for example by never resetting or by ignoring the elapsed time, the suite would still pass. I want the late press covered, without making the test slower by sleeping for real time.

The existing test, backTwiceWithinTwoSecondsClosesEveryScreen, first builds a QueryActivity and then opens MainActivity. It calls main.onBackPressed() twice with no time between the calls. It checks that the first press toasts "再按一次退出程序" and leaves MainActivity running. It checks that the second press, after an idle of the main looper, finishes both MainActivity and the QueryActivity. The comment above those calls states the rule: the second press must come "within two seconds". Only the "within" half of that rule is tested. The activity probably keeps the time of the last toasting press and compares the current time against it with a 2000 ms limit. A mistake in that comparison, or a timestamp that is never updated, would go unnoticed as long as the presses come back to back.

What I want to pin down is a single sequence. The first press toasts. A second press 2.5 s later is outside the window, so it must toast again and finish nothing. A third press 0.5 s after that is within two seconds of the second press, so it must close MainActivity and the other open screen. That last step also checks that the late press restarts the window instead of being ignored.

The first test in the file uses Thread.sleep for a case where nothing happens, and the simplest option would be to do the same here. I am not doing that. Waiting 2.5 s of wall-clock time makes the suite slower. More importantly, it probably would not work. Under Robolectric, calls to System.currentTimeMillis and SystemClock in application classes are redirected to the simulated clock, and a real sleep does not move that clock forward. The right tool is ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). It moves the main looper's clock forward by the given amount and runs anything that becomes due along the way. That does both things the test needs: the activity sees the time pass, and any delayed posts from start-up are flushed. I put this in a small private helper, backAfter(long millis), next to tap and opened. The test then reads as a timeline: press, press after 2500, press after 500.

To show that the late press really shows a new toast, and is not just leaving the first toast's text in place, I call ShadowToast.reset() after checking the first toast. After the late press, getTextOfLatestToast must return the exit message again. Before the reset clears it, that value would otherwise be left over from the first press, so a non-null matching text after the reset can only come from the second press. After the late press I also assert that neither main nor query is finishing. That is the actual behaviour change the window guards: a tardy second press must not close any screen.

Here is the timeline in clock values, with the first press at t. Today's test only covers presses at t and t, where the gap of 0 ms is below 2000, so the app closes. The new test presses at t, then at t+2500, where the gap of 2500 ms exceeds 2000, so there is a toast and nothing closes. It then presses at t+3000, which is 500 ms after the press that reset the window, so both activities finish. I use 2500 rather than something close to 2000 so the test does not depend on whether the limit is compared with > or ≥.

There are some edge cases to consider. Advancing the looper by 2.5 s may let the update check from launch deliver its dialog. That does not matter, because the test calls onBackPressed on the activity directly rather than dispatching a key event to the focused window. After the final press I keep the same extra ShadowLooper.idleMainLooper() as the existing test. Its comment says the finish of the other screen is posted, so the idle is needed before asserting that query is finishing. Advancing by 500 ms in backAfter happens before the press and so cannot run that post, which is why the explicit idle is kept, as in the existing test.

The changes are an import of java.util.concurrent.TimeUnit, the helper, the new test, and one sentence in the class header. The header currently lists sleeping and idling as the way to wait when nothing happens. It should also say that the back-press window is crossed by moving the looper clock, so that the next reader does not try Thread.sleep there. The existing back test and its assertions stay as they are, and no other test changes.

@@ -5,7 +5,8 @@
  * open(), taps views by id and reads started screens through opened(), which consumes one intent
  * per call. Scans are fed with CameraStandIn.deliverPicture. Background results are awaited with
  * await, or, when the result is that nothing happens, with a sleep followed by a looper idle. The
- * scan mode is checked through the static DecodeConstant.decodeMode.
+ * scan mode is checked through the static DecodeConstant.decodeMode. The two-second back-press
+ * window is crossed by moving the main looper's clock forward with backAfter, never by sleeping.
  */
 package com.pelnerel.suyuan.activitys;
 
@@ -47,6 +48,8 @@
 import standin.CameraStandIn;
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The launcher: the scan screen with the stand-in camera, its buttons, drawer and update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +88,13 @@
         Intent intent = shadow.getNextStartedActivity();
         // Null when nothing was started, else the started class name.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void backAfter(long millis) {
+        // Moves the main looper's clock on by millis, running whatever falls due, then presses
+        // back; the activity measures its exit window on that clock.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
     }
 
     @Test
@@ -207,6 +217,26 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsOnlyToastsAgain() {
+        Activity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        open();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next assertion can only see a toast from the late press.
+        ShadowToast.reset();
+        // 2.5 s after the first press is outside the window: a fresh toast, and nothing closes.
+        backAfter(2500);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        assertTrue(!query.isFinishing());
+        // The late press starts a new window, so a press 0.5 s after it closes every screen.
+        backAfter(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertTrue(query.isFinishing());
+    }
+
+    @Test
     public void aScoreShowsTheRing() throws Exception {
         open();
         tap(R.id.icon_switch);
